When a download fails part way through, the task gives up at once: it publishes -1, reports downloadError and the queue moves on. A short network drop in the middle of a large file therefore loses the whole download, even though saved progress would let it resume. A download that fails after it has started should be resumed automatically a few times, waiting a little longer each time, before it counts as failed. A file whose size cannot be read on the first try should still fail immediately. Callers should be able to set the number of retries, including none, with setRetryCount.

Today a failed segment goes through the negative branch of onUpdate. Under the task lock it checks and sets ended; outside the lock it pauses the other segments with mHttpDownloadTool.pause() and calls endWithError. That tells the listener, calls mDownloadQueue.finish(this, false) and posts a StringIntPair with -1 for the url. So any error is final. A single dropped connection on one of the DOWNLOAD_THREAD_COUNT segments ends the whole task, and the queue starts the next one.

What makes a retry cheap is already here. The comment in onPostExecute says the task "Resumes from the byte count saved in the database": after ready(), getCompeleteSize() gives the bytes already stored, and downloadedSize starts from there. Running the ready/start sequence again should therefore pick up where the failed attempt stopped. That depends on the tool having saved each segment's progress as it went, which it probably does. Nothing has to be downloaded again and the partial file stays in place. So retrying means running that sequence again after a delay, instead of finishing the task with an error.

Not every failure should be retried. When ready() cannot read a size on the first attempt, the else branch in onPostExecute sees fileSize of 0 or less. That is usually a bad or missing url. Retrying it would only hold the queue up for several seconds before the same error. So that case keeps its immediate error. A download that got going and then failed is the case worth retrying. If ready() fails again during a retry, the connection is probably still down, so that counts as one more failed attempt rather than a final error.

The retry needs to run on the main thread. onUpdate is called from the tool's pool threads, and start() uses an AsyncTask, which has to be executed from the main thread. I will schedule it with a Handler on Looper.getMainLooper() and a single Runnable field. Then a pending retry can also be cancelled with removeCallbacks. A plain sleep on the pool thread would block a worker and could not be cancelled, so I am not doing that.

The public start() is what callers and the queue use, so it should mean "begin with a fresh set of retries". I split it. start() clears the stopped flag and the attempt counter, removes any pending retry, and calls a private begin(). begin() holds the AsyncTask that used to be start(), and the Runnable calls begin() directly, so a retry does not reset its own counter. reset() still calls delete() and then start(), so a reset also gets a fresh count.

While a retry is waiting, the task is still mDownloadQueue's current task, because finish is not called. The queue therefore waits instead of moving on, which is what a resumed download needs. ended stays true from the failed attempt, so late negative reports from the other segments return early and no second retry or error is triggered. Late positive updates may still add to downloadedSize, but onPostExecute of the retry overwrites downloadedSize with the saved count. The completion check also requires !ended, so those updates cannot finish the task by mistake.

The counter and limit live with the other shared state under the task lock. The negative branch decides inside the synchronized block whether to retry. It increments retryAttempt and computes the delay as RETRY_DELAY_MS times the attempt number there, then acts outside the lock, as the current branch already does with pause and endWithError. The retry branch in onPostExecute makes the same decision under the lock. It only retries when the attempt it belongs to was itself a retry, which begin() captures as a final local before the AsyncTask starts.

Pausing needs care. If the user pauses, or deletes, while a retry is pending, the download must not come back on its own. pause() and delete() now set stopped under the lock and remove the pending Runnable before touching the tool. A failure reported after that, perhaps caused by the pause itself, sees stopped and takes the old path to endWithError, so behaviour while stopping stays as it is today. The next start() clears stopped.

The listener contract needs one decision. A retry goes through onPostExecute again, which today would call downloadStart and post 0 for the url a second time. The UI would see the progress jump back to zero before it climbs again from the resumed byte count. Since a retry is a continuation and not a new download, I skip downloadStart and the 0 event when retrying. The next segment update then posts the real percent. downloadEnd and downloadError still fire once per start(), and OnDownloadListener keeps its four methods, so existing implementations compile unchanged.

For the count, a per-task field starts from a class default of 3, in the style of DOWNLOAD_THREAD_COUNT. setRetryCount clamps negatives to 0, and 0 restores the old behaviour exactly: the first failure is reported. The base delay is 2000 ms, so the waits are 2000, 4000 and 6000 ms. Attempts, not a time window, are the natural unit here because each attempt is a full ready/start cycle.

In the else branch, the existing call to mHttpDownloadTool.compelete() stays before the decision. It runs today whenever ready fails, and a later start from the queue or from reset evidently works after it, so calling it before a retry should be just as safe. It probably releases whatever ready set up. I will still check this against the tool.

Here is a worked example. Take a 1000-byte file where one segment fails after 500 bytes in total have arrived. Today that posts -1, calls downloadError and finishes the queue entry with false. With the new lines, retryAttempt becomes 1, the segments pause, and begin() runs 2000 ms later. ready() reports a fileSize of 1000 and a saved size of 500, so downloadedSize is 500. No downloadStart and no 0 event are sent. The next update of 100 bytes posts 600 * 100 / 1000 + 1 = 61. If the download fails three more times, the waits are 2000, 4000 and 6000 ms, and the fourth failure reports the error exactly as today.

Now take a missing file. On the first attempt ready() yields a size of 0 or less. retrying is false, so the else branch calls endWithError at once and posts -1 with no delay. That matches today, so a queue holding a missing url still moves straight on.

A test should pin down several things. A failure on the first size read is still reported at once. A failure mid-transfer is resumed without a second downloadStart. After setRetryCount(0) a mid-transfer failure ends with one downloadError and one queue finish. A pause during the wait prevents the retry. Finally, a late failure report from a second segment during the wait neither schedules a second retry nor reports an error.

@@ -1,6 +1,8 @@
 package com.selnolio.incomingcall.download;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selnolio.incomingcall.model.StringIntPair;
@@ -18,9 +20,38 @@
 	long fileSize;
 	long downloadedSize = 0;
 	/**
-	 * Set under the lock when the task ends, so its end or error is reported once.
+	 * Set under the lock when the task or a failed attempt ends, so its end or error is reported
+	 * once.
 	 */
 	boolean ended = false;
+	/**
+	 * How many times a download that fails part way through is resumed before it is reported as
+	 * an error. Can be changed per task with setRetryCount; 0 turns retrying off.
+	 */
+	private static int DEFAULT_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first retry; each further retry waits this much longer.
+	 */
+	private static long RETRY_DELAY_MS = 2000;
+	int retryCount = DEFAULT_RETRY_COUNT;
+	/**
+	 * Retries used since the caller last started the task. Guarded by the task lock.
+	 */
+	int retryAttempt = 0;
+	/**
+	 * Set by pause and delete so that a failure reported while stopping is not retried.
+	 */
+	boolean stopped = false;
+	/**
+	 * Retries are posted to the main thread, where the AsyncTask in begin has to be started.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			begin();
+		}
+	};
 	
 	/**
 	 * 返回值 -1时为错误 100时为完成 大于这两个值时为进度
@@ -30,16 +61,26 @@
 
 		@Override
 		public void onUpdate(int threadId, String urlstr, int compeleteSize) {
-			// A negative size means a segment failed: the other segments stop, the task ends as an
-			// error and -1 is published for the url.
+			// A negative size means a segment failed: the other segments stop. While retries remain
+			// the download is resumed after a delay; otherwise the task ends as an error and -1 is
+			// published for the url.
 			if (compeleteSize < 0) {
+				long delay = -1;
 				synchronized (DownloadTask.this) {
 					if (ended)
 						return;
 					ended = true;
+					if (!stopped && retryAttempt < retryCount) {
+						retryAttempt++;
+						delay = RETRY_DELAY_MS * retryAttempt;
+					}
 				}
 				mHttpDownloadTool.pause();
-				endWithError(urlstr);
+				if (delay >= 0) {
+					scheduleRetry(delay);
+				} else {
+					endWithError(urlstr);
+				}
 				return;
 			} else {
 				// Segments report from different pool threads, so the shared total is updated and
@@ -83,6 +124,14 @@
 		EventBus.getDefault().post(new StringIntPair(url,-1));
 	}
 
+	/**
+	 * Resumes the download after the given delay. The task stays the queue's current task while it
+	 * waits, so the queue does not move on.
+	 */
+	private void scheduleRetry(long delayMs) {
+		retryHandler.postDelayed(retryRunnable, delayMs);
+	}
+
 	public interface OnDownloadListener {
 
 		public void downloadStart(long size);
@@ -101,6 +150,10 @@
 	}
 
 	public void delete() {
+		synchronized (this) {
+			stopped = true;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
 		mHttpDownloadTool.delete();
 	}
 
@@ -109,6 +162,10 @@
 	}
 
 	public void pause() {
+		synchronized (this) {
+			stopped = true;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
 		mHttpDownloadTool.pause();
 	}
 
@@ -128,8 +185,39 @@
 	public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
 		this.onDownloadListener = onDownloadListener;
 	}
+
+	/**
+	 * Sets how many times a download that fails part way through is resumed before downloadError
+	 * is reported. 0 reports the first failure, as a download whose size cannot be read on the
+	 * first attempt always is.
+	 */
+	public void setRetryCount(int retryCount) {
+		synchronized (this) {
+			this.retryCount = Math.max(0, retryCount);
+		}
+	}
 	
+	/**
+	 * Starts or resumes the download with a fresh set of retries.
+	 */
 	public void start() {
+		synchronized (this) {
+			stopped = false;
+			retryAttempt = 0;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		begin();
+	}
+
+	/**
+	 * Reads the file size and saved progress in the background, then starts the segments. Runs for
+	 * the first attempt and for every retry.
+	 */
+	private void begin() {
+		final boolean retrying;
+		synchronized (this) {
+			retrying = retryAttempt > 0;
+		}
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -141,21 +229,37 @@
 			protected void onPostExecute(Void result) {
 				// onPostExecute runs after ready has finished on the background thread.
 				fileSize = mHttpDownloadTool.getFileSize();
-				// A size of 0 or less means the length was unknown or the request failed; the task
-				// is reported as an error and the queue moves on.
+				// A size of 0 or less means the length was unknown or the request failed. On the
+				// first attempt the task is reported as an error and the queue moves on; on a retry
+				// it counts as another failed attempt while retries remain.
 				if (fileSize > 0) {
 					// Resumes from the byte count saved in the database.
 					downloadedSize = mHttpDownloadTool.getCompeleteSize();
 					ended = false;
 					Log.d("Tag", "downloadedSize::" + downloadedSize);
-					if (onDownloadListener != null) {
-						onDownloadListener.downloadStart(fileSize);
-					}
-					EventBus.getDefault().post(new StringIntPair(url,0));
+					// A retry continues the failed attempt, so the start is announced only once and
+					// the published percent is not sent back to 0.
+					if (!retrying) {
+						if (onDownloadListener != null) {
+							onDownloadListener.downloadStart(fileSize);
+						}
+						EventBus.getDefault().post(new StringIntPair(url,0));
+					}
 					mHttpDownloadTool.start();
 				} else {
 					mHttpDownloadTool.compelete();
-					endWithError(url);
+					long delay = -1;
+					synchronized (DownloadTask.this) {
+						if (retrying && !stopped && retryAttempt < retryCount) {
+							retryAttempt++;
+							delay = RETRY_DELAY_MS * retryAttempt;
+						}
+					}
+					if (delay >= 0) {
+						scheduleRetry(delay);
+					} else {
+						endWithError(url);
+					}
 				}
 
 			}
